Callers decide whether to offer the help and contact screen by asking whether any link is set. That answer ignores the menu mode and disagrees with the menu itself. With only a terms URL set, it says yes, yet an APP_DISABLED menu would open empty. With only a VK link set, it says no, although the menu would show that network.

We need a way to ask, for a given mode, whether the menu would show anything at all, using exactly the rules the menu uses. The existing one-argument check must keep its current answers.

Today buildItems() decides what the menu holds. In LEGAL mode it adds the terms, copyright and privacy policy URLs that are non-empty. In every other mode it adds support, help, driver portal, phone and e-mail in that order. It adds a textless LEGAL entry only in GET_IN_TOUCH mode and only when at least one legal URL is set. Outside LEGAL mode it also posts SHOW_SOCIALS with every network whose URL is non-empty, including VK. It then posts SHOW_ITEMS with the actions in menuItems order.

The static hasAnyLink(ContactSettings) is what other code uses to decide whether the screen is worth offering. The registration presenter calls it with its support contact. It checks eleven fields left to right. It does not look at contactMode, and its chain ends at instagramUrl, so vkUrl never counts. It also counts the three legal URLs unconditionally. buildItems() only turns those into an entry in GET_IN_TOUCH mode, or into items in LEGAL mode.

So the two disagree in both directions. Take settings where only termsUrl is set and the mode is APP_DISABLED. hasAnyLink returns true, because isNotEmpty(settings.termsUrl) is true. buildItems() adds no item, because the else branch only adds LEGAL when contactMode is GET_IN_TOUCH, and it posts SHOW_SOCIALS with an empty list and SHOW_ITEMS with an empty list. Now take settings where only vkUrl is set and the mode is GET_IN_TOUCH. hasAnyLink returns false, while the menu would post SHOW_SOCIALS with a single VK entry. A caller relying on the check either opens a blank screen or hides one that has content.

I don't want to change hasAnyLink(ContactSettings) itself. It is public, a caller depends on it, and its current answers may be what that caller expects. Adding VK or mode filtering there would silently change when that screen is offered. The need is new, so it gets a new entry point: a two-argument form that takes the settings and the mode. Its meaning is "a menu opened in this mode would show at least one entry or social network". Overloading under the same name keeps the one-argument call resolving exactly as before.

The obvious shortcut is to write the new check as another long chain of isNotEmpty calls with mode conditions sprinkled in. That would give a third copy of the rules that can drift the next time someone adds a field to the menu. The existing VK gap is exactly that kind of drift. Instead I pull the two decisions out of buildItems() into private static helpers. One builds the item list for a mode and settings, and the other builds the social network list for settings. buildItems() then assigns menuItems from the first, posts SHOW_SOCIALS with the second outside LEGAL mode, and copies the actions as before. The new check calls the same two helpers. It answers true if the item list is non-empty, or if the mode is not LEGAL and the social list is non-empty.

The helpers have to be static because the check is static and has no controller instance. That works: MenuItem is a static nested class, and ContactMode and SocialNetwork are nested enums, so nothing in the building logic touches instance state beyond the contactMode and settings it now takes as parameters. isNotEmpty is already statically imported and used the same way.

Order matters here, because handleAction maps the ITEM_CLICK payload onto menuItems by index. The extracted item builder keeps the exact order: support, help, driver portal, phone, e-mail, then LEGAL, with the kinds 1, 1, 1, 2, 3 and 4. In LEGAL mode it stays terms, copyright, privacy policy, all with kind 1. The help URL still reuses MenuAction.SUPPORT, so the duplicate-SUPPORT comment moves with it.

The posting sequence of buildItems() must not change either. Before, menuItems was assigned first, SHOW_SOCIALS was posted inside the else branch, and then SHOW_ITEMS was posted after the branch. After the change, menuItems is assigned from the helper, then SHOW_SOCIALS is posted only when contactMode is not LEGAL, and the unchanged action-copying loop still posts SHOW_ITEMS last. The view therefore sees the same commands in the same order, with equal lists. The social list keeps facebook, twitter, instagram, vk order and the initial capacity of 3 for both lists, which is only a sizing hint anyway.

onConfigChanged still calls buildItems() on a LOCALE event. Its comment, that the rebuild posts SHOW_ITEMS and, outside LEGAL mode, SHOW_SOCIALS, stays true. The CLICK_SOCIAL comment about buildItems() offering a network only when its URL is non-empty also stays true, since the helper applies the same test.

Edge cases for the new check. In LEGAL mode, socials never count, matching the fact that buildItems() posts none there. With only vkUrl set and mode LEGAL, the answer is false. In GET_IN_TOUCH with only copyrightUrl set, the item list holds the textless LEGAL entry, so the answer is true. That is correct because the menu shows that entry. In APP_DISABLED with only phone set, the CALL item exists, so it is true. With every field empty, both lists are empty, so it is false in all modes. A null settings object fails here just as it does in hasAnyLink and buildItems today. I am not adding a guard, since that is not what this change is about.

Comments need mending in two spots. The doc on the one-argument hasAnyLink now says that it also skips vkUrl and points to the mode-aware form, so readers don't assume the two agree. The doc on menuItems notes that it is filled by the same rules the mode-aware check uses. The comments that described the LEGAL and contact branches travel into the item helper, where the logic now lives. The remark about LEGAL mode posting no socials stays beside the SHOW_SOCIALS call in buildItems().

Callers keep compiling and behaving as today. GetInTouchActivity and the switch supplier construct the controller with the same three arguments. The registration presenter's hasAnyLink(supportContact) resolves to the unchanged one-argument method. Switching that caller to the mode-aware form is a separate decision for its owner.

A test should pin four things. The mode-aware check agrees with what buildItems() posts, for each mode. Only termsUrl in APP_DISABLED gives false while the old check still gives true. Only vkUrl in GET_IN_TOUCH gives true while the old check still gives false. Only vkUrl in LEGAL gives false. A second test should capture the posted commands for a fully populated GET_IN_TOUCH settings object. It should confirm SHOW_SOCIALS with FACEBOOK, TWITTER, INSTAGRAM, VK, followed by SHOW_ITEMS with SUPPORT, SUPPORT, DRIVER_PORTAL, CALL, EMAIL, LEGAL. That guards the index mapping that ITEM_CLICK depends on.

@@ -92,7 +92,8 @@
     public MenuItem pendingCallItem;
     /**
      * Replaced as a whole on every buildItems() call. Its order is the index space that ITEM_CLICK
-     * payloads refer to.
+     * payloads refer to. It is built by the same rules that hasAnyLink(ContactSettings, ContactMode)
+     * checks, so that check reports an empty menu exactly when this list and the socials are empty.
      */
     public ArrayList<MenuItem> menuItems;
 
@@ -210,70 +211,90 @@
     }
 
     public final void buildItems() {
+        menuItems = collectItems(contactMode, settings);
+
+        // LEGAL mode posts no socials. Every other mode posts the networks that have a URL.
+        if (contactMode != ContactMode.LEGAL) {
+            post(HelpMenuCommand.Type.SHOW_SOCIALS, collectSocials(settings));
+        }
+
+        // Actions are copied in menuItems order, so view index i maps back to menuItems.get(i).
+        final ArrayList<MenuAction> actions = new ArrayList<>(menuItems.size());
+        for (final HelpMenuController.MenuItem menuItem : menuItems) {
+            actions.add(menuItem.action);
+        }
+        post(HelpMenuCommand.Type.SHOW_ITEMS, actions);
+    }
+
+    /**
+     * Returns the menu entries shown for the given mode, in display order. buildItems() and
+     * hasAnyLink(ContactSettings, ContactMode) both rely on it, so they cannot disagree.
+     */
+    private static ArrayList<MenuItem> collectItems(final ContactMode contactMode, final ContactSettings settings) {
         // The capacity of 3 is only an initial size; the list grows as items are added.
-        menuItems = new ArrayList<>(3);
-
-        // LEGAL mode lists only the three legal documents and posts no socials. Every other mode
-        // builds the contact list.
+        final ArrayList<MenuItem> items = new ArrayList<>(3);
+
+        // LEGAL mode lists only the three legal documents. Every other mode builds the contact
+        // list.
         if (contactMode == ContactMode.LEGAL) {
             if (isNotEmpty(settings.termsUrl)) {
-                menuItems.add(new MenuItem(settings.termsUrl, 1, MenuAction.TERMS));
+                items.add(new MenuItem(settings.termsUrl, 1, MenuAction.TERMS));
             }
             if (isNotEmpty(settings.copyrightUrl)) {
-                menuItems.add(new MenuItem(settings.copyrightUrl, 1, MenuAction.COPYRIGHT));
+                items.add(new MenuItem(settings.copyrightUrl, 1, MenuAction.COPYRIGHT));
             }
             if (isNotEmpty(settings.privacyPolicyUrl)) {
-                menuItems.add(new MenuItem(settings.privacyPolicyUrl, 1, MenuAction.PRIVACY_POLICY));
+                items.add(new MenuItem(settings.privacyPolicyUrl, 1, MenuAction.PRIVACY_POLICY));
             }
         } else {
             if (isNotEmpty(settings.supportUrl)) {
-                menuItems.add(new MenuItem(settings.supportUrl, 1, MenuAction.SUPPORT));
+                items.add(new MenuItem(settings.supportUrl, 1, MenuAction.SUPPORT));
             }
             if (isNotEmpty(settings.helpUrl)) {
                 // The help page reuses the SUPPORT action, so the posted actions can hold two
                 // SUPPORT entries, told apart only by position.
-                menuItems.add(new MenuItem(settings.helpUrl, 1, MenuAction.SUPPORT));
+                items.add(new MenuItem(settings.helpUrl, 1, MenuAction.SUPPORT));
             }
             if (isNotEmpty(settings.driverPortalUrl)) {
-                menuItems.add(new MenuItem(settings.driverPortalUrl, 1, MenuAction.DRIVER_PORTAL));
+                items.add(new MenuItem(settings.driverPortalUrl, 1, MenuAction.DRIVER_PORTAL));
             }
 
             if (isNotEmpty(settings.phone)) {
-                menuItems.add(new MenuItem(settings.phone, 2, MenuAction.CALL));
+                items.add(new MenuItem(settings.phone, 2, MenuAction.CALL));
             }
             if (isNotEmpty(settings.email)) {
-                menuItems.add(new MenuItem(settings.email, 3, MenuAction.EMAIL));
+                items.add(new MenuItem(settings.email, 3, MenuAction.EMAIL));
             }
 
             // The LEGAL entry carries no text. It appears only in GET_IN_TOUCH mode, and only when
             // at least one legal URL is set.
             if (contactMode == ContactMode.GET_IN_TOUCH
                     && (isNotEmpty(settings.termsUrl) || isNotEmpty(settings.copyrightUrl) || isNotEmpty(settings.privacyPolicyUrl))) {
-                menuItems.add(new MenuItem(null, 4, MenuAction.LEGAL));
-            }
-
-            final ArrayList<SocialNetwork> socials = new ArrayList<>(3);
-            if (isNotEmpty(settings.facebookUrl)) {
-                socials.add(SocialNetwork.FACEBOOK);
-            }
-            if (isNotEmpty(settings.twitterUrl)) {
-                socials.add(SocialNetwork.TWITTER);
-            }
-            if (isNotEmpty(settings.instagramUrl)) {
-                socials.add(SocialNetwork.INSTAGRAM);
-            }
-            if (isNotEmpty(settings.vkUrl)) {
-                socials.add(SocialNetwork.VK);
-            }
-            post(HelpMenuCommand.Type.SHOW_SOCIALS, socials);
-        }
-
-        // Actions are copied in menuItems order, so view index i maps back to menuItems.get(i).
-        final ArrayList<MenuAction> actions = new ArrayList<>(menuItems.size());
-        for (final HelpMenuController.MenuItem menuItem : menuItems) {
-            actions.add(menuItem.action);
-        }
-        post(HelpMenuCommand.Type.SHOW_ITEMS, actions);
+                items.add(new MenuItem(null, 4, MenuAction.LEGAL));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the social networks that have a non-empty URL, in display order. Whether they are
+     * shown at all depends on the mode; callers skip them in LEGAL mode.
+     */
+    private static ArrayList<SocialNetwork> collectSocials(final ContactSettings settings) {
+        final ArrayList<SocialNetwork> socials = new ArrayList<>(3);
+        if (isNotEmpty(settings.facebookUrl)) {
+            socials.add(SocialNetwork.FACEBOOK);
+        }
+        if (isNotEmpty(settings.twitterUrl)) {
+            socials.add(SocialNetwork.TWITTER);
+        }
+        if (isNotEmpty(settings.instagramUrl)) {
+            socials.add(SocialNetwork.INSTAGRAM);
+        }
+        if (isNotEmpty(settings.vkUrl)) {
+            socials.add(SocialNetwork.VK);
+        }
+        return socials;
     }
 
     public static final class MenuItem {
@@ -291,7 +312,8 @@
 
     /**
      * Returns true as soon as one listed field is non-empty, checking from left to right. It does
-     * not look at contactMode.
+     * not look at contactMode, and it does not look at vkUrl. To learn whether a menu opened in a
+     * given mode would show anything, use hasAnyLink(ContactSettings, ContactMode).
      */
     public static boolean hasAnyLink(final ContactSettings settings) {
         return isNotEmpty(settings.phone)
@@ -308,6 +330,19 @@
                 || isNotEmpty(settings.instagramUrl);
     }
 
+    /**
+     * Returns true when a menu opened in the given mode would show at least one entry: a menu item
+     * or, outside LEGAL mode, a social network. It applies the same rules as buildItems(), so
+     * unlike hasAnyLink(ContactSettings) it ignores legal URLs in APP_DISABLED mode, ignores
+     * contact fields in LEGAL mode and counts the VK link.
+     */
+    public static boolean hasAnyLink(final ContactSettings settings, final ContactMode contactMode) {
+        if (!collectItems(contactMode, settings).isEmpty()) {
+            return true;
+        }
+        return contactMode != ContactMode.LEGAL && !collectSocials(settings).isEmpty();
+    }
+
     @Override
     public final void onConfigChanged(final SettingsLogRepository.LocaleEvent event) {
         // Only LOCALE events rebuild the menu. The rebuild posts SHOW_ITEMS again and, outside
